The first request for any scope definition is far more expensive than it needs to be. Asking for a single name, even the empty default, makes ScopeFactory build all seventeen definitions before it answers, although a caller may only ever use one or two of them. A definition should cost nothing until somebody asks for it, and repeated requests should stay cheap and keep returning the same object. Unknown and null names must still give the default definition. If one definition cannot be built, only requests for that definition should fail, not every lookup.

The static block calls seventeen builder methods one after another and registers each result in nameMap. Since this happens in the class initialiser, whichever thread first calls getScopeDefinition pays for all of it, whatever name it passes. The header comment says each builder creates a ScopeDefinition and fills it with ClassEntry scopes or LevelDefinition containers. Those entries probably hold class literals from modules such as testing and sourcing, so the bill most likely includes loading many business classes as well as creating the small objects themselves.

The callers make this wasteful. The scope definition classes for BOMs, planning, samples, RFQs and the rest each ask for one fixed name, and the default one asks only for the empty definition. A process that touches only planning types has no need of the testing or palette definitions, yet today it builds them before it gets its first answer.

So I want to register how to build a definition rather than the definition itself. The static block fills a map from name to builder, and getScopeDefinition runs a builder the first time its name is requested, then keeps the result in a second map. Later requests for that name are a single map read. The builder methods need no change, because they already take no arguments and return a finished ScopeDefinition, which is exactly what a Supplier describes.

I consider keeping nameMap and adding to it on demand, but it is filled today only during class initialisation, where the JVM guarantees that one thread does the work. Once lookups write to it, two threads can write together, and nothing here tells me EntryContainer tolerates that. A ConcurrentHashMap does, and its computeIfAbsent runs the builder at most once per key when it succeeds, so two threads racing on the same new name receive the same instance. Identity matters, because callers share these objects today. The builder map can stay a plain HashMap, since only the static block writes to it and class initialisation publishes it safely.

Another way is to leave registration eager and only speed up the fallback, which looks up the default by name after a miss. That saves one lookup on unknown names and leaves the large cost where it is, so it is not worth doing on its own. A holder class per definition would also defer the work, but it needs far more code for the same effect.

Take "PLANNING_SCOPE_DEFINITION" as the first request in a fresh process. Under the present lines, seventeen builders run and then nameMap returns the planning definition. Under the new lines, class initialisation builds only the default; definitions has no planning entry, builders does, so getPlanningScopeDefinition runs alone and its result is stored and returned. A second request finds it in definitions and never reaches the builder map.

Take "NO_SUCH_DEFINITION" next. Today nameMap gives null, the debug message is written if that level is on, and the default comes back. With the new lines definitions gives null, builders does not contain the name, and the same branch logs the same text and returns the default. A null name needs care, because ConcurrentHashMap throws on a null key; I therefore skip that read when name is null. HashMap accepts containsKey(null) and answers false, so null still ends at the default, as the comment in the method promises.

The default is the exception to deferral. I put it straight into definitions in the static block, because every unknown name needs it and the fallback can then read it directly. A request for "DEFAULT_SCOPE_DEFINITION" by name is an ordinary hit, so it writes no not-found message, and it gives the same object as the fallback does.

Two things do change in character. A builder that fails, for instance because a class is missing, no longer breaks initialisation for everyone: the error reaches only callers of that name, and the next request tries again. Also, the registration name now stands in the static block as well as inside the builder, so the two must agree; a mismatch would send callers silently to the default, and I put a comment there to say so. Method references need Java 8 as source level, which I still have to check in the build, and they have a one-time linkage cost, so the gain at start-up deserves a measurement before anyone quotes a figure.

A test should request every one of the sixteen deferred names and assert that none of them returns the default instance, which catches a mistyped key. It should also check that two requests for one name return the same object, including when several threads make them at once, and that null, an unknown name and "DEFAULT_SCOPE_DEFINITION" all give one and the same definition. One lookup with known content is useful too, for example that the sourcing definition still resolves its scopes as before, to show that deferral leaves what the builders produce untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed registry of scope definitions once, when the class is loaded, and hands them out
- * by name. The static block calls one builder per definition. Each builder creates a
+ * Keeps a fixed registry of scope definitions and hands them out by name. The static block names
+ * one builder per definition, and a builder runs when its name is first requested. It creates a
  * ScopeDefinition, fills it with ClassEntry scopes or LevelDefinition containers, and the result
- * is stored in a shared EntryContainer keyed by definition name. A lookup of an unknown name falls
+ * is kept in a shared map keyed by definition name. A lookup of an unknown name falls
  * back to an empty default definition, so callers get an object rather than null as long as the
  * default stays registered.
  */
@@ -59,6 +59,11 @@
 import com.calrinor.wc.testing.TestSpecification;
 import com.calrinor.wc.testing.TestStandard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.apache.log4j.Logger;
 
 import wt.log4j.LogR;
@@ -73,47 +78,50 @@
 			.getName());
 
 	/**
-	 * Holds every registered definition by name; a ScopeDefinition's key is null, so this
-	 * container's key map stays empty. It is declared above the static block because static
-	 * initialisers run in textual order, and registration would otherwise see a null container.
-	 */
-	@SuppressWarnings("unchecked")
-	private static EntryContainer<ScopeDefinition> nameMap = new EntryContainer(
-			"SCOPE_FACTORY");
+	 * Builder of each definition by name, filled only by the static block. Both maps are declared
+	 * above that block because static initialisers run in textual order, and registration would
+	 * otherwise see a null map.
+	 */
+	private static final Map<String, Supplier<ScopeDefinition>> builders = new HashMap<String, Supplier<ScopeDefinition>>();
+
+	/** Definitions built so far, by name; concurrent because lookups add to it. */
+	private static final Map<String, ScopeDefinition> definitions = new ConcurrentHashMap<String, ScopeDefinition>();
 
 	static {
 
 		// Add HERE the static definition of all scope definers
-		addScopeDefinition(getConstructionScopeDefinition());
-		addScopeDefinition(getCostSheetScopeDefinition());		
+		// Each name must equal the one its builder gives to the ScopeDefinition.
+		addScopeDefinition("CONSTRUCTION_SCOPE_DEFINITION", ScopeFactory::getConstructionScopeDefinition);
+		addScopeDefinition("COST_SHEET_SCOPE_DEFINITION", ScopeFactory::getCostSheetScopeDefinition);
 		// Must stay registered, since getScopeDefinition returns it for every unknown name;
 		// without it those lookups return null.
-		addScopeDefinition(getDefaultScopeDefinition());
-		addScopeDefinition(getFlexBOMScopeDefinition());
-		addScopeDefinition(getFootwearApparelScopeDefinition());
-		addScopeDefinition(getMaterialSupplierScopeDefinition());
-		addScopeDefinition(getMeasurementsScopeDefinition());
-		addScopeDefinition(getOrderConfirmationScopeDefinition());
-		addScopeDefinition(getPaletteColorScopeDefinition());
-		addScopeDefinition(getPlanningScopeDefinition());
-		addScopeDefinition(getRFQScopeDefinition());
-		addScopeDefinition(getSampleRequestScopeDefinition());
-		addScopeDefinition(getSeasonGroupScopeDefinition());
-		addScopeDefinition(getSizingDefinitionScopeDefinition());
-		addScopeDefinition(getSKUSizeScopeDefinition());
-		addScopeDefinition(getSourcingConfigScopeDefinition());
-		addScopeDefinition(getTestSpecificationScopeDefinition());
+		definitions.put("DEFAULT_SCOPE_DEFINITION", getDefaultScopeDefinition());
+		addScopeDefinition("FLEXBOM_SCOPE_DEFINITION", ScopeFactory::getFlexBOMScopeDefinition);
+		addScopeDefinition("FOOTWEAR_APPAREL_SCOPE_DEFINITION", ScopeFactory::getFootwearApparelScopeDefinition);
+		addScopeDefinition("MATERIAL_SUPPLIER_SCOPE_DEFINITION", ScopeFactory::getMaterialSupplierScopeDefinition);
+		addScopeDefinition("MEASUREMENTS_SCOPE_DEFINITION", ScopeFactory::getMeasurementsScopeDefinition);
+		addScopeDefinition("ORDER_CONFIRMATION_SCOPE_DEFINITION", ScopeFactory::getOrderConfirmationScopeDefinition);
+		addScopeDefinition("PALETTE_COLOR_SCOPE_DEFINITION", ScopeFactory::getPaletteColorScopeDefinition);
+		addScopeDefinition("PLANNING_SCOPE_DEFINITION", ScopeFactory::getPlanningScopeDefinition);
+		addScopeDefinition("RFQ_SCOPE_DEFINITION", ScopeFactory::getRFQScopeDefinition);
+		addScopeDefinition("SAMPLE_REQUEST_SCOPE_DEFINITION", ScopeFactory::getSampleRequestScopeDefinition);
+		addScopeDefinition("SEASONGROUP_SCOPE_DEFINITION", ScopeFactory::getSeasonGroupScopeDefinition);
+		addScopeDefinition("SIZING_DEFINITION_SCOPE_DEFINITION", ScopeFactory::getSizingDefinitionScopeDefinition);
+		addScopeDefinition("SKU_SIZE_DEFINITION_SCOPE_DEFINITION", ScopeFactory::getSKUSizeScopeDefinition);
+		addScopeDefinition("SOURCINGCONFIG_SCOPE_DEFINITION", ScopeFactory::getSourcingConfigScopeDefinition);
+		addScopeDefinition("TEST_SPECIFICATION_SCOPE_DEFINITION", ScopeFactory::getTestSpecificationScopeDefinition);
 	
 	}
 
 	/**
-	 * Registers a ScopeDefinition in the static name map
+	 * Registers the builder of a ScopeDefinition without running it
 	 * 
-	 * @param scopeDefinition
-	 */
-	private static void addScopeDefinition(ScopeDefinition scopeDefinition) {
-		// A later definition with a name already used replaces the earlier one in the name map.
-		nameMap.addEntry(scopeDefinition);
+	 * @param name
+	 * @param builder
+	 */
+	private static void addScopeDefinition(String name, Supplier<ScopeDefinition> builder) {
+		// A later builder with a name already used replaces the earlier one.
+		builders.put(name, builder);
 	}
 
 	/**
@@ -127,7 +135,12 @@
 	public static ScopeDefinition getScopeDefinition(String name) {
 		ScopeDefinition scopeDefinition;
 		// A null or unmatched name falls through to the default.
-		scopeDefinition = nameMap.getEntry(name);
+		scopeDefinition = name == null ? null : definitions.get(name);
+		if (scopeDefinition == null && builders.containsKey(name)) {
+			// First request for this name; concurrent first requests share one instance.
+			scopeDefinition = definitions.computeIfAbsent(name,
+					key -> builders.get(key).get());
+		}
 		if (scopeDefinition != null) {
 			return scopeDefinition;
 		} else {
@@ -139,8 +152,7 @@
 			}
 			// The default holds no scopes, so later calls on it return null for getScope, getLevel
 			// and getAssociatedClass, and an empty list for getLevels.
-			return nameMap
-					.getEntry("DEFAULT_SCOPE_DEFINITION");
+			return definitions.get("DEFAULT_SCOPE_DEFINITION");
 		}
 	}
 
